The three-way clock comparison, which prints one of three fixed lines depending on how the current time compares with a reference time, is written out by hand again and again in this activity. Six copies also deviate from the plain form: four take their reference time from another call, and two return from every branch. A reader has to check each one to learn whether the deviation matters. Make those six share a single statement of the rule, with the same output and the same clock readings as today. Other copies are out of scope.

Each of the six places does the same small job. It holds a long called endTime, asks whether System.currentTimeMillis() is below it, then whether a second reading equals it, and otherwise falls to the else branch. Each branch prints one fixed string to System.out. Only the three strings, the source of endTime and the returns in two of them differ, yet every place spells out the full chain, so the rule is stated six times and the useful part, the texts, is spread between conditions and braces.

The variation is what makes these copies awkward. In four of them endTime is what another call hands back: OooO00o_2.OooO0oo in two places, UtilityHelper.processStringsAndGetTime in one and UtilityHelper.printValueAndGetTime in one. In the other two, endTime is a direct clock reading, but every branch ends with return. Someone reading them side by side has to work out whether the returns or the different time source change the comparison. They do not, and the code should make that plain.

The returns are the clearest case. In checkTimeEarlyReturn and printDateAndCheckTime nothing follows the chain except the end of a void method, so returning from inside a branch and falling out of the chain lead to the same point. The returns only make any statement placed after the chain unreachable, which the comment on printDateAndCheckTime has to warn about. A structure that needs such a warning and gains nothing from it is worth simplifying.

I put the comparison into one private static method, printLineForClock, which takes the reference time and the three lines in the order in which the branches use them. It is static because it needs nothing from the activity instance, so static and instance methods can both call it. It is private because no other class has a reason to depend on it, and the public method signatures stay as they are.

The helper returns nothing and prints for itself. I consider having it return the chosen string and leaving println to the caller, but every one of these branches does exactly one System.out.println, so that would put the same wrapper back at six call sites. Passing a PrintStream would be equally idle, since all six print to System.out. The narrow signature matches what the code really varies.

The tempting further simplification is to read the clock once into a local and compare that twice. I leave it alone, because it changes results. Take a reference time of 1000, a first reading of 1000 and a second reading of 1001. The present chain finds 1000 < 1000 false, then 1001 == 1000 false, and prints the third line. With a single reading of 1000 it would print the second. The window is only a millisecond tick wide, but the outcome differs, so the helper keeps both readings in the same order.

For ordinary values, take the comparison that follows printValueAndGetTime and suppose the returned time is 1000. If the clock reads 999, the present code prints the line starting with "circumstance"; with both readings at 1000 it prints the one starting with "startle"; with both at 1001 it prints the one starting with "champion". The helper receives those strings as its second, third and fourth arguments and reaches the same three results through the same tests.

The same holds for checkTimeEarlyReturn. If endTime is 5000 and both later readings are still 5000, the present code prints "hardship" and returns; afterwards it calls the helper, which prints "hardship", and the method then ends. If the first reading has already moved to 5001, both versions print "probe quartz exert rate". In every case exactly one line appears, and the caller gets control back right after it.

The last branch deserves an accurate name. It is not strictly "later than the reference". If the first reading is 1000 against a reference of 1000 and the wall clock is then set back, so that the second reading is 999, neither test succeeds and the third line is printed. System.currentTimeMillis() allows that, being wall-clock time. So I call the last parameter otherwiseLine rather than laterLine, and the helper's comment says that the clock is read afresh for the second test.

Evaluation order is worth checking too, since four reference times come from calls that probably print something themselves. I keep each endTime declaration where it stands, ahead of the helper call, so any output from OooO0oo or printValueAndGetTime still comes before the chosen line. The other arguments are string literals with no side effects. The reference time is therefore fixed before the first reading, just as it is now.

With three neighbouring String parameters there is a risk of swapping two texts without the compiler noticing. I limit it by giving each string a line of its own at every call, in the order earlier, equal, otherwise, which is also the order of the branches. A small result type or an array would not make a mix-up any less likely, and would add more machinery than the three literals justify.

Some comments would become untrue and need attention. The class comment says each method stands alone, which no longer holds once several share a helper, so it should mention printLineForClock. The remark above the OooO0oo call speaks of the first branch running and should speak of the first line being printed. The comments on checkTimeEarlyReturn and printDateAndCheckTime describe returning branches and unreachable statements, and both have to describe what the methods do instead.

I keep the scope at the six copies that deviate. Other plain copies, where a method takes its own reading and simply falls through, probably remain in the class and can move to the helper later without any change to it. Starting with the deviating ones gives the most, because those are where a reader now has to stop and compare. It also keeps the work easy to review, as each place comes down to checking three strings and their order.

A test should pin down the rule and the output. With System.out captured, checkTimeEarlyReturn should print exactly one line, and that line should be one of its three texts. The boundaries are better checked on the helper with chosen reference times: Long.MAX_VALUE must give the first line and 0 must give the third. The equal case depends on the running clock, so a test should not demand it on any particular run. Constructing the activity probably needs an Android test environment, whereas the static helper needs only reflective access.

@@ -29,8 +29,10 @@
 import java.util.Random;
 
 /**
- * Extends the platform Activity. Apart from onCreate, each method stands alone and reaches outside
- * itself only through System.out, Log, LogHelper, UtilityHelper and the two OooO00o_2 classes.
+ * Extends the platform Activity. Apart from onCreate, each method reaches outside the class only
+ * through System.out, Log, LogHelper, UtilityHelper and the two OooO00o_2 classes. The methods are
+ * independent of each other, except that some share printLineForClock for the three-way clock
+ * comparison.
  */
 public class PlaceholderActivity extends Activity {
 
@@ -159,16 +161,13 @@
         PrintStream out = System.out;
 
         // Here the print helper returns a long that becomes the reference time for the three-way
-        // clock comparison; if it returned a time later than now, the first branch would run.
+        // clock comparison; if it returned a time later than now, the first line would be printed.
         long endTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(randomList, new Random()), out);
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("comprehend cancel obscurity threshold portable alternatively cylinder view facilitate reception erupt troop geology morality");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("viewpoint degradation stillness corruption overwhelm situated underscore ruthless chain adopt ignite beam");
-        } else {
-            System.out.println("spatial switch convert client wither existence systematic needy induction legalize thereof");
-        }
+        printLineForClock(endTime,
+                "comprehend cancel obscurity threshold portable alternatively cylinder view facilitate reception erupt troop geology morality",
+                "viewpoint degradation stillness corruption overwhelm situated underscore ruthless chain adopt ignite beam",
+                "spatial switch convert client wither existence systematic needy induction legalize thereof");
 
         Calendar calendar = Calendar.getInstance();
         String formattedDate = OooO00o_2.OooOOoo(calendar, 5,
@@ -304,13 +303,10 @@
         // follows.
         long endTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(listWithRandom, new Random()), out);
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("administration definite nun fragrant");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("divert triumphant withdraw empirical wade gather");
-        } else {
-            System.out.println("server follow nice ferrous stagger bushel elemental response fake ponder baffle cognitive fragrant conduct");
-        }
+        printLineForClock(endTime,
+                "administration definite nun fragrant",
+                "divert triumphant withdraw empirical wade gather",
+                "server follow nice ferrous stagger bushel elemental response fake ponder baffle cognitive fragrant conduct");
 
         // The Date is created after all the output, so it is independent of calendar and is never
         // earlier than the moment this line runs.
@@ -449,13 +445,10 @@
         // its origin is up to UtilityHelper.
         long endTime = UtilityHelper.processStringsAndGetTime("reproduce", formattedDate, "simultaneous");
 
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("velocity magnify deem gathering endow incidence widespread imprison souvenir collide encourage");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("hush dispatch reckless follower press tradesman generate hardship incidentally underrepresented approximately counsel choice");
-        } else {
-            System.out.println("confront primitive trifle energetic straightforward petty vine intimate comedy");
-        }
+        printLineForClock(endTime,
+                "velocity magnify deem gathering endow incidence widespread imprison souvenir collide encourage",
+                "hush dispatch reckless follower press tradesman generate hardship incidentally underrepresented approximately counsel choice",
+                "confront primitive trifle energetic straightforward petty vine intimate comedy");
         for (int loopIndex = 0; loopIndex < 52; loopIndex++) {
         }
         Log.d("cement", "politics infinite compromise");
@@ -682,13 +675,10 @@
         // The long returned after printing replaces a direct clock reading as the comparison
         // baseline.
         long endTime = UtilityHelper.printValueAndGetTime(uselessResult, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("circumstance artificial portable shove slim longitude incline narration excessively rectify resolute");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("startle scan athletics untreated principally harmonious exemplify barley elemental organic variation accustom fright reluctance");
-        } else {
-            System.out.println("champion scandal lobby duplication carpentry satellite possession harbour reckless snore calculus willow catalogue");
-        }
+        printLineForClock(endTime,
+                "circumstance artificial portable shove slim longitude incline narration excessively rectify resolute",
+                "startle scan athletics untreated principally harmonious exemplify barley elemental organic variation accustom fright reluctance",
+                "champion scandal lobby duplication carpentry satellite possession harbour reckless snore calculus willow catalogue");
 
         ArrayList listWithRandom = OooO00o_2.OooOo0("inanimate", "particle", "subtle");
         UtilityHelper.shuffleList(listWithRandom, new Random());
@@ -785,20 +775,30 @@
 
     
     /**
-     * Each of the three branches ends with return, so the method always leaves from inside the if
-     * chain after printing exactly one line.
+     * Takes a clock reading and prints exactly one line, chosen by comparing the clock with it.
      */
     public void checkTimeEarlyReturn() {
         long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("boost bitter subject segregation agenda tuition");
-            return;
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("hardship");
-            return;
-        } else {
-            System.out.println("probe quartz exert rate");
-            return;
+        printLineForClock(endTime,
+                "boost bitter subject segregation agenda tuition",
+                "hardship",
+                "probe quartz exert rate");
+    }
+
+    
+    /**
+     * Prints exactly one of three lines: earlierLine if the clock is before referenceTime,
+     * equalLine if it is on the same millisecond, and otherwiseLine if neither test holds.
+     */
+    private static void printLineForClock(long referenceTime, String earlierLine, String equalLine,
+            String otherwiseLine) {
+        // The clock is read afresh for the second test, so the two tests may see different times.
+        if (System.currentTimeMillis() < referenceTime) {
+            System.out.println(earlierLine);
+        } else if (System.currentTimeMillis() == referenceTime) {
+            System.out.println(equalLine);
+        } else {
+            System.out.println(otherwiseLine);
         }
     }
 
@@ -815,9 +815,7 @@
 
     
     /**
-     * Logs the formatted date, prints a fixed line, then prints a clock-chosen line. Because every
-     * branch returns, any statement added after the if chain would be unreachable and would not
-     * compile.
+     * Logs the formatted date, prints a fixed line, then prints a clock-chosen line.
      */
     public void printDateAndCheckTime() {
         Calendar calendar = Calendar.getInstance();
@@ -828,16 +826,10 @@
 
         System.out.println("urge grunt slumber probe outweigh compartment piston");
         long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("reign strive");
-            return;
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("set consolidate underline viscous generalization quarterly");
-            return;
-        } else {
-            System.out.println("spice refugee cumulative bemoan predict presume lounge accountable representation distinguish");
-            return;
-        }
+        printLineForClock(endTime,
+                "reign strive",
+                "set consolidate underline viscous generalization quarterly",
+                "spice refugee cumulative bemoan predict presume lounge accountable representation distinguish");
     }
 
 }
